Loading a prescription through setDebateDiseaseData into a DebateDiseaseFragment that is already open only works when the doctor type stays the same. From type 3 to another type, the disease and dialectics entries are lost. In the other direction, the old sections stay and their entries can still be submitted. For types other than 3, the diagnose list is never refreshed.

The result should match opening the fragment with that prescription, including when it is loaded before the views exist or the views are recreated later. Entries cleared from an open fragment should not return when its views are recreated.

setDebateDiseaseData is the way to put another prescription into a DebateDiseaseFragment that already exists. Today it copies the bean's doctor type into doctorType and then calls setListTagData on the diagnose child for type 3, or on the disease and dialectics children for any other type. It never creates a child and never takes one away. Only initViews decides which AilmentFragment children exist, and it does so from the doctorType it finds when it runs. After a load that changes the type, doctorType and the children therefore disagree.

Take a fragment opened with doctorType 3. initViews builds only ailmentDiagnose, so ailmentDisease and ailmentDialectics are null. Now a bean arrives with type 2, one sickness entry "A" and one disease entry "B". The present code sets doctorType to 2 and reaches both setListTagData calls through safe calls on null, so nothing happens. getListDisease returns an empty list, and the user has no section in which to enter a disease or dialectics entry.

The opposite direction is worse, because it keeps data that should be gone. With a fragment opened as type 2 and "A" in the disease child, loading a type 3 bean refills only ailmentDiagnose. The disease child stays in llytDisease, and getListDisease still returns "A". OrdonnanceActivity builds diagnosis_sickness and diagnosis_disease from these getters, so an entry of the previous prescription can travel with the new one.

There is a third gap even when the type does not change. For a type other than 3, setDebateDiseaseData ignores getDiagnosis_illness, although initViews fills the diagnose child from that list for every type. The diagnose section then keeps showing what the earlier prescription put there. All three problems disappear if a load gives the same result as opening the fragment with that bean, so I take that as the rule.

The method also leaves oBean alone, and initViews reads its starting lists from oBean. If setDebateDiseaseData runs before initViews, all children are null and the lists are dropped, while doctorType is kept. If the views are recreated after a load, initViews combines the new doctorType with the lists of the old bean. Storing the bean in oBean on every load fixes both cases, and initViews needs no second source.

The building code in initViews is the right thing to reuse, but it is written out three times, once per child, and tied to that method. I move it into buildChildren, with createChild for the setup that all three share: the doctor type, the section number, pFromType, the tags and the scroll callback. initViews then calls buildChildren and still sets mIsIntercept afterwards. The section numbers stay 1 for diagnose, 2 for disease and 3 for dialectics, and the containers are unchanged.

I considered creating only the missing children in setDebateDiseaseData and leaving the diagnose child in place. That child, however, received doctorTypeAilment when it was created, and it probably reads the value while setting up its own view. Assigning a new value later might have no effect. When the type differs, I therefore rebuild all children, so each one is told its type before it is added, exactly as on opening.

Rebuilding on every load would be simpler still, but it would throw away views for the ordinary case in which the type is the same. There setListTagData already does the work, so I keep it and extend it to the diagnose child for every type. For type 3 the other two references are null, and their safe calls skip them. One consequence for callers is that a bean without an illness list now empties the diagnose section for the other types too, as opening with that bean does.

To choose between the two paths I need to know which type the present children were built for. Comparing the old and new values of doctorType is not reliable, because doctorType is a public var and can be set directly after initViews. A private builtDoctorType, written only in buildChildren, records it exactly. It starts as null, which also tells setDebateDiseaseData that initViews has not run and that keeping the bean is enough.

buildChildren has to clear up before it adds anything. Today only llytDisease and llytDialectics are emptied first, because on a repeated initViews the diagnose child is always added again. With rebuilding as a normal operation, I empty llytDiagnose as well, so the outcome does not depend on whether addFragment adds or replaces. The references to the disease and dialectics children are also reset to null, so a build for type 3 leaves getListDisease and getListDialectics with empty lists. This also covers a repeated initViews with type 3, where the old references survive today.

findFragmentById only finds a child once its transaction has run. If a bean of another type arrives right after initViews, the first children may still be pending, so they would be missed and appear later beside the new ones. Calling executePendingTransactions on childFragmentManager before the rebuild closes that window. Both calls need an attached fragment, so this path is guarded by isAdded. A detached fragment keeps the bean and gets the right children at its next initViews.

Keeping the loaded bean creates one new risk, in clearDiseaseInfo. Suppose oBean is null at the start, a bean with "A" is loaded, the entries are cleared and the views are recreated. Under the present code the recreated section is empty, but with the bean stored, "A" would come back. So clearDiseaseInfo drops oBean once children have been built. A clear before the first build still leaves oBean for initViews, because at that point it does nothing to the starting lists today either. Any code that reads oBean from outside after a clear still has to be checked.

With the new lines, the first example gives three children, with "A" in the disease child and "B" in the dialectics child. The second gives null for ailmentDisease, so getListDisease returns an empty list and the old entry cannot be sent. One thing remains to be checked: addFragment now also runs from setDebateDiseaseData, possibly after the state has been saved, and I do not know whether its commit tolerates that. The removals use commitAllowingStateLoss and are safe in this respect.

Tests should pin down both switches, from 3 to 2 and from 2 to 3, by looking at the child references, the containers and the getters. A load of the same type should keep the same child instances and refresh the diagnose list for type 2. A load before initViews should fill the first build, and a switch immediately after initViews should leave one child per container. A last case loads, clears and recreates the views, and expects every section to be empty.

@@ -3,8 +3,9 @@
  * places each in its own container, and reports their current entries to the caller. doctorType,
  * pFromType and oBean must be set before initViews runs. doctorType 3 builds only the diagnose
  * child, and any other value builds all three. The getters, the two required-field checks and
- * deagnosticCheck all read the children's live lists, and setDebateDiseaseData refills children
- * that already exist. Each child's scroll callback is passed on through onScrollDebateView.
+ * deagnosticCheck all read the children's live lists. setDebateDiseaseData shows another
+ * prescription and rebuilds the children when its doctor type differs from the one they were built
+ * for. Each child's scroll callback is passed on through onScrollDebateView.
  */
 package com.dralerix.prescription.ui.prescription.disease
 
@@ -27,8 +28,8 @@
     var ailmentDiagnose: AilmentFragment? = null
 
     /**
-     * This child and ailmentDialectics are created only when doctorType is not 3, so otherwise
-     * they stay null and their getters return empty lists.
+     * This child and ailmentDialectics exist only while the children are built for a doctorType
+     * other than 3. A build for 3 sets both to null, and their getters then return empty lists.
      */
     var ailmentDisease: AilmentFragment? = null
 
@@ -41,12 +42,19 @@
 
 
     /**
-     * Only compared against 3 in this class; read in initViews to decide which children are built.
+     * Only compared against 3 to decide which children are built; a new value takes effect in the
+     * next initViews or setDebateDiseaseData.
      */
     var doctorType: Int = 2
 
     /**
-     * Supplies the starting tag lists; when null, each child starts with an empty list.
+     * The doctorType that the present children were built for; null until initViews has run.
+     */
+    private var builtDoctorType: Int? = null
+
+    /**
+     * Supplies the tag lists for each build; when null, each child starts with an empty list.
+     * setDebateDiseaseData replaces it, and clearDiseaseInfo drops it once children exist.
      */
     var oBean : OrdonnanceResponse? = null
 
@@ -56,54 +64,57 @@
     var pFromType : Int = 1
 
     override fun initViews() {
-        ailmentDiagnose  = AilmentFragment()
-        ailmentDiagnose?.doctorTypeAilment = doctorType
-        ailmentDiagnose?.ailmentType = 1
-        ailmentDiagnose?.fromType = pFromType
-        // Clearing before addAll keeps the child from holding tags from an earlier fill.
-        ailmentDiagnose?.listTag?.clear()
-        ailmentDiagnose?.listTag?.addAll(oBean?.getDiagnosis_illness()?:ArrayList())
-        addFragment(R.id.llytDiagnose, ailmentDiagnose!!)
-        ailmentDiagnose?.onScrollAilmentView = {
-            onScrollDebateView?.invoke(it)
-        }
-
-        // Fragments already in these two containers are removed first, so a repeated initViews, or
-        // one with doctorType 3, does not keep an old child there.
-        childFragmentManager.findFragmentById(R.id.llytDisease)?.let {
-            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-        }
-        childFragmentManager.findFragmentById(R.id.llytDialectics)?.let {
-            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-        }
-
-        if(doctorType != 3){
-            ailmentDisease = AilmentFragment()
-            ailmentDisease?.doctorTypeAilment = doctorType
-            ailmentDisease?.ailmentType = 2
-            ailmentDisease?.fromType = pFromType
-            ailmentDisease?.listTag?.clear()
-            ailmentDisease?.listTag?.addAll(oBean?.getDiagnosis_sickness() ?: ArrayList())
-            ailmentDisease?.onScrollAilmentView = {
-                onScrollDebateView?.invoke(it)
-            }
-            addFragment(R.id.llytDisease, ailmentDisease!!)
-
-            ailmentDialectics = AilmentFragment()
-            ailmentDialectics?.doctorTypeAilment = doctorType
-            ailmentDialectics?.ailmentType = 3
-            ailmentDialectics?.fromType = pFromType
-            ailmentDialectics?.listTag?.clear()
-            ailmentDialectics?.listTag?.addAll(oBean?.getDiagnosis_disease() ?: ArrayList())
-            ailmentDialectics?.onScrollAilmentView = {
-                onScrollDebateView?.invoke(it)
-            }
-            addFragment(R.id.llytDialectics, ailmentDialectics!!)
-        }
+        buildChildren()
 
         //如果FromType存在限制
         binding.cllyt.mIsIntercept = pFromType == 4
 
+    }
+
+    /**
+     * Replaces all children with new ones for the current doctorType, filled from oBean.
+     */
+    private fun buildChildren() {
+        // Old children go first, so a rebuild, or one with doctorType 3, does not keep them.
+        removeChildIn(R.id.llytDiagnose)
+        removeChildIn(R.id.llytDisease)
+        removeChildIn(R.id.llytDialectics)
+        ailmentDisease = null
+        ailmentDialectics = null
+
+        val diagnose = createChild(1, oBean?.getDiagnosis_illness())
+        ailmentDiagnose = diagnose
+        addFragment(R.id.llytDiagnose, diagnose)
+
+        if(doctorType != 3){
+            val disease = createChild(2, oBean?.getDiagnosis_sickness())
+            ailmentDisease = disease
+            addFragment(R.id.llytDisease, disease)
+
+            val dialectics = createChild(3, oBean?.getDiagnosis_disease())
+            ailmentDialectics = dialectics
+            addFragment(R.id.llytDialectics, dialectics)
+        }
+        builtDoctorType = doctorType
+    }
+
+    private fun createChild(type: Int, tags: List<AilmentBean>?): AilmentFragment {
+        val child = AilmentFragment()
+        child.doctorTypeAilment = doctorType
+        child.ailmentType = type
+        child.fromType = pFromType
+        child.listTag?.clear()
+        child.listTag?.addAll(tags ?: ArrayList())
+        child.onScrollAilmentView = {
+            onScrollDebateView?.invoke(it)
+        }
+        return child
+    }
+
+    private fun removeChildIn(containerId: Int) {
+        childFragmentManager.findFragmentById(containerId)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
     }
 
     fun getListDisease() :  List<AilmentBean> {
@@ -155,17 +166,23 @@
     }
 
     /**
-     * Changes doctorType but builds no children, so a child that initViews did not create is
-     * skipped by the safe calls.
+     * Shows the bean as if the fragment had been opened with it. Children built for the same
+     * doctor type are refilled in place, and another type rebuilds them. Before initViews has run,
+     * the bean is only kept in oBean.
      */
     fun setDebateDiseaseData(bean : OrdonnanceResponse){
         doctorType = bean.getDoctor_type()
-
-        if (doctorType  == 3){
+        oBean = bean
+
+        if (builtDoctorType == doctorType){
             ailmentDiagnose?.setListTagData(bean.getDiagnosis_illness()?: ArrayList())
-        }else{
             ailmentDisease?.setListTagData(bean.getDiagnosis_sickness()?: ArrayList())
             ailmentDialectics?.setListTagData(bean.getDiagnosis_disease()?: ArrayList())
+        }else if (builtDoctorType != null && isAdded){
+            // A child whose transaction is still pending cannot be found by its container, so
+            // pending transactions run before the old children are removed.
+            childFragmentManager.executePendingTransactions()
+            buildChildren()
         }
     }
 
@@ -224,9 +241,13 @@
 
 
     /**
-     * Clears the entries in each existing child; null children are skipped.
+     * Clears the entries in each existing child; null children are skipped. Once children exist,
+     * oBean is dropped too, so a later initViews does not bring the cleared entries back.
      */
     fun clearDiseaseInfo(){
+        if (builtDoctorType != null){
+            oBean = null
+        }
         ailmentDiagnose?.clearAilmentInfo()
         ailmentDisease?.clearAilmentInfo()
         ailmentDialectics?.clearAilmentInfo()
